The avatar binder extends the raw, untyped MultiType binder. Both entry points therefore take plain ViewHolder and Object arguments and cast them by hand, and a comment exists only to warn about the resulting ClassCastException. The avatar's 30 dp size is also written out twice next to a bare 10 dp margin, so resizing means editing several literals in step. The binder should state its item and holder types itself so no casts are needed. The avatar's size and inset should each be defined once. Rendering, registration and the overridable createHolder/bindHolder hooks must stay exactly as they are.

Right now the binder is declared as extending me.drakeet.multitype.ItemViewBinder with no type arguments. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and an Object, and it casts them to AvatarHolder and AvatarMessage before calling bindHolder. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always returns whatever createHolder builds, which is an AvatarHolder. The comment above the casts says plainly that they hold only because the binder is registered for AvatarMessage rows alone. Nothing in the type system enforces that.

The cause is the raw supertype. MultiType's binder is generic over the item type and the holder type. Using it raw throws that information away and forces the casts back in by hand. I want to declare the binder as ItemViewBinder<AvatarMessage, AvatarBinder.AvatarHolder>. Then onBindViewHolder can take an AvatarHolder and an AvatarMessage directly, and onCreateViewHolder can return AvatarHolder. Both become one-line forwards. The holder has to be spelled AvatarBinder.AvatarHolder in the extends clause, because a member class's simple name is not in scope there. I also want to import ItemViewBinder rather than keep the fully qualified name inline. RecyclerView's import stays, since AvatarHolder still extends RecyclerView.ViewHolder.

I considered dropping the forwarding layer entirely and putting the bodies of createHolder and bindHolder straight into the overridden methods. The file describes those two protected methods as hooks a subclass can override, though, and some subclass in the package probably does. So I keep them with their current signatures and only make the framework methods stop casting. A subclass that overrides createHolder or bindHolder sees no difference at all.

The second awkwardness is in the AvatarHolder constructor. DensityUtils.dp2px(30) is written twice, once for the width and once for the height, and the left margin is a bare dp2px(10). I want to hoist those into two constants on the binder, AVATAR_SIZE_DP and AVATAR_MARGIN_DP. The constructor should convert the size once into a local and pass that local as both width and height. The constants can be private, since the static nested holder can still read them. The comment saying size and margin go through DensityUtils.dp2px stays true. The header comment does need mending, because it currently says the two entry points "only cast and forward". After this they only forward, and the header should point at the constants rather than repeat the numbers as the sole source.

On an example: on a device where dp2px maps 1 dp to 2 px, the current lines probably build a 60 by 60 px avatar with a 20 px left margin. The new lines compute dp2px(30) once, getting the same 60, and dp2px(10), getting the same 20, so the laid-out row is identical. Binding an AvatarMessage today goes through two casts into bindHolder, which sets R.drawable.jiqirentouxiang. Afterward the message arrives already typed and reaches the same bindHolder call with the same drawable.

There is a subtle runtime point I want to be honest about. With a generic supertype, the compiler still emits a bridge method taking ViewHolder and Object, and that bridge casts. If MultiType somehow handed this binder a foreign holder or item, it would still throw ClassCastException, now from the bridge instead of from my line. What changes is where mistakes get caught. The adapter's register method is probably typed so that it needs a class compatible with the binder's item type. A registration that pairs this binder with a different class would then fail to compile instead of failing at bind time. The existing registration in AIMessageActivity, register(AvatarMessage.class, new AvatarBinder()), matches the new type arguments exactly and should compile unchanged. That is worth confirming against the MultiType version in use.

Edge cases are few. The AbsListView.LayoutParams on the root row is odd inside a RecyclerView, but changing it would alter layout-param conversion, so it is out of scope and stays exactly as written. The constructor still accepts a View and casts it to RelativeLayout. Narrowing that parameter could break a subclass or another caller in the package, so I leave it alone.

Nothing outside the binder needs to change. The return type of onCreateViewHolder narrows from RecyclerView.ViewHolder to AvatarHolder. That is a covariant narrowing, so anything that called it through the base type still works. Anything overriding it in a subclass would have to return AvatarHolder anyway to survive onBindViewHolder's cast today.

For a test, I would inflate a holder through the binder with a real parent and assert three things: the first child is a RoundImageView, its layout params have equal width and height of dp2px(30), and the left margin is dp2px(10). A second case would bind an AvatarMessage and check that the image resource is set. A compile-level check that the activity's registration still builds covers the generic signature.

@@ -1,8 +1,9 @@
 /*
  * Renders an avatar row in a MultiType-driven RecyclerView. The binder builds each row in code as
- * a bare RelativeLayout, and the holder places a 30 dp round image 10 dp in from the left.
- * onCreateViewHolder and onBindViewHolder only cast and forward to createHolder and bindHolder,
- * which a subclass can override.
+ * a bare RelativeLayout, and the holder places a round image of AVATAR_SIZE_DP (30 dp) inset
+ * AVATAR_MARGIN_DP (10 dp) from the left. The binder is typed on AvatarMessage and AvatarHolder,
+ * so onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, which
+ * a subclass can override.
  */
 package com.welriria.aiandroid.AIMessage.recycleitem;
 
@@ -18,17 +19,24 @@
 import com.welriria.aiandroid.view.DensityUtils;
 import com.welriria.aiandroid.view.RoundImageView;
 
-public class AvatarBinder extends me.drakeet.multitype.ItemViewBinder {
+import me.drakeet.multitype.ItemViewBinder;
+
+public class AvatarBinder extends ItemViewBinder<AvatarMessage, AvatarBinder.AvatarHolder> {
+
+    /** Width and height of the round avatar, in dp. */
+    private static final int AVATAR_SIZE_DP = 30;
+
+    /** Gap between the row's left edge and the avatar, in dp. */
+    private static final int AVATAR_MARGIN_DP = 10;
+
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object object) {
-        // Both casts assume this binder is registered only for AvatarMessage rows; any other
-        // holder or item type throws ClassCastException here.
-        bindHolder((AvatarHolder) holder, (AvatarMessage) object);
+    protected void onBindViewHolder(@NonNull AvatarHolder holder, @NonNull AvatarMessage avatarMessage) {
+        bindHolder(holder, avatarMessage);
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected AvatarHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createHolder(inflater, parent);
     }
 
@@ -56,10 +64,9 @@
             avatar = new RoundImageView(root.getContext());
             // Size and margin go through DensityUtils.dp2px so the avatar scales with screen
             // density.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    DensityUtils.dp2px(30),
-                    DensityUtils.dp2px(30));
-            params.setMargins(DensityUtils.dp2px(10), 0, 0, 0);
+            int size = DensityUtils.dp2px(AVATAR_SIZE_DP);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.setMargins(DensityUtils.dp2px(AVATAR_MARGIN_DP), 0, 0, 0);
             avatar.setLayoutParams(params);
 
             root.addView(avatar);
